The activation tests cover a failed payment, a full payment, a partly paid bank, one failed try followed by a good retry, and an already activated game. Three paths the player can take are not checked. Nobody checks that answering 否 at the very first 是/否 question sends nothing and saves nothing. Nobody checks that a bank which already holds every message pays without sending. Nobody checks that the bank keeps growing across more than one failed try. These paths decide how many messages a player pays for, so each one should have its own test.

Today every purchase test goes through chooseCompetitionAndPay. It presses fire on menu entry 1 and ticks once to reach step 0. It presses fire again to reach step 1, the 是/否 page. Then it presses -6 for 是 and ticks while step is 2. Because the 是 is built into the helper, a test cannot stop at the question and answer 否 there. The only refusal test, unpaidTheOfferComesBackAndNoReturnsToTheMenu, answers 否 on the second pass, after a payment has already failed. The plainest refusal, where the player sees the offer and declines straight away, is never driven.

The first step is to split the helper. A new chooseCompetition carries out the first half and ends with the assertion that step is 1. chooseCompetitionAndPay then calls it, presses -6, asserts step 2 and waits. Every existing caller of chooseCompetitionAndPay keeps the same presses, ticks and assertions in the same order, so the current tests behave exactly as before.

I also pull the wait loop, which ticks while PaymentFlow.step equals 2, into a small waitWhileSending method. The comment that explains why the test ticks, because the messages go out on SmsSender's thread, moves with it. aFailureKeepsWhatWasPaidForTheNextTry repeats that loop for its retry and now calls the method. The new multi-failure test needs the same loop twice. Copying the loop and its comment into a third and fourth place would be worse than naming it once.

I could instead give chooseCompetitionAndPay a boolean for yes or no. That mixes two outcomes into one helper, and the helper's name would become wrong. Separate helpers follow how the file already names its steps, and they read as the player's actions.

The first new test lets three sends succeed with Connection.deliver(3), so that a stray send would be counted. It reaches the question, presses -7 and ticks once. It then asserts that the game is back at GameMain.MENU, that PaymentFlow.active is false, that assertSent(0) holds, and that both the saved count and the bank count are 0. I allow deliveries on purpose. With the default deliver(0), a bug that started sending on 否 would only show up as a failed send and might pass unnoticed.

The second new test starts with SmsSender.saveBankCount(3) and keeps the default deliver(0) from the setup, so every send would fail. If the flow sends nothing, the bank holds all three messages, and the payment should succeed anyway. Step should be 3, assertSent(0) should hold, and after a tick the activation count should be 1, the bank 0, the state STAGE and the mode 2. This extends partlyPaidOnlyTheRestIsSent to its limit. With a bank of 1 the flow sends 2 messages, and with a bank of 3 it should send 0. If the flow tried to send even one message, the send would fail and step would land on 4, so the test tells the two behaviours apart clearly.

One thing to watch is the assertion inside chooseCompetitionAndPay that step is 2 right after 是. The sending runs on another thread, so step should still show 2 right after the press even when there is nothing to send. That is what lets the full-bank case reuse the helper. If the flow ever jumped straight past step 2, this test would be the place that shows it.

The third new test chains two failures. It calls deliver(1) and pays, and expects step 4 with a bank of 1. It ticks back to the offer, calls deliver(1) again, presses -5 twice as the existing retry does, and waits. Step should again be 4, the bank should now be 2, and the saved count should still be 0. Then it ticks, calls deliver(3) and retries once more. assertSent(1) should hold, because only one message is still unpaid. After a tick the state should be STAGE, with a saved count of 1 and a bank of 0.

To make the counts concrete: with a bank of 0 and deliver(1), today's helper leaves step 4 and a bank of 1. A second try with deliver(1) should add the one message that got through, making the bank 2, and not reset it to 1. The final try with deliver(3) then sends a single message, and assertSent(1) expects exactly one entry in Connection.sent. That holds because deliver probably starts a fresh list. The existing retry test expects 2 messages after a first try that sent 1, which supports this.

Nothing outside this test class changes, and no existing check is dropped or loosened. The new tests also leave the statics clean for the next test. Each one ends either at the menu or at STAGE, and the @Before method zeroes the counts and returns to the menu anyway.

@@ -31,8 +31,8 @@
         Emulator.game.menuIndex = 1;
     }
 
-    /** 比赛, the offer's whole page, then yes; returns once the messages are sent or refused. */
-    static void chooseCompetitionAndPay() {
+    /** 比赛 and the offer's whole page; returns at the 是/否 question. */
+    static void chooseCompetition() {
         // -5 maps to fire, which chooses the highlighted entry 1.
         Emulator.press(-5);
         assertEquals(GameMain.PAYMENT, GameMain.gameState);
@@ -40,8 +40,17 @@
         assertEquals(0, PaymentFlow.step);
         Emulator.press(-5); // the whole offer, and 是/否
         assertEquals(1, PaymentFlow.step);
+    }
+
+    /** 比赛, the offer's whole page, then yes; returns once the messages are sent or refused. */
+    static void chooseCompetitionAndPay() {
+        chooseCompetition();
         Emulator.press(-6); // 是
         assertEquals(2, PaymentFlow.step); // 发送中……
+        waitWhileSending();
+    }
+
+    static void waitWhileSending() {
         // The messages go out on SmsSender's thread, so the test ticks until the flow leaves the
         // sending step.
         while (PaymentFlow.step == 2)
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void noAtTheFirstQuestionSendsNothing() {
+        // Sends would succeed, so any message that went out would be counted.
+        Connection.deliver(3);
+        chooseCompetition();
+        Emulator.press(-7); // 否
+        Emulator.tick(1);
+        assertEquals(GameMain.MENU, GameMain.gameState);
+        assertFalse(PaymentFlow.active);
+        assertSent(0);
+        assertEquals(0, SmsSender.loadCount());
+        assertEquals(0, SmsSender.loadBankCount());
+    }
+
+    @Test
     public void paidTheActivationIsSavedAndTheCompetitionStarts() {
         Connection.deliver(3);
         chooseCompetitionAndPay();
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void fullyPaidNothingIsSent() {
+        // All three messages are already paid and every send would fail, so the payment must
+        // succeed without sending.
+        SmsSender.saveBankCount(3);
+        chooseCompetitionAndPay();
+        assertEquals(3, PaymentFlow.step); // 支付成功！
+        assertSent(0);
+        Emulator.tick(1);
+        assertEquals(1, SmsSender.loadCount());
+        assertEquals(0, SmsSender.loadBankCount());
+        assertEquals(GameMain.STAGE, GameMain.gameState);
+        assertEquals(2, GameMain.gameMode);
+    }
+
+    @Test
     public void aFailureKeepsWhatWasPaidForTheNextTry() {
         // One send succeeds and then sending fails, so the bank keeps 1.
         Connection.deliver(1);
@@ -115,11 +153,38 @@
         Connection.deliver(3);
         Emulator.press(-5);
         Emulator.press(-5); // 是 again
-        while (PaymentFlow.step == 2)
-            Emulator.tick(1);
+        waitWhileSending();
         // The retry sends only the two messages that are still unpaid.
         assertSent(2);
         Emulator.tick(1);
+        assertEquals(GameMain.STAGE, GameMain.gameState);
+    }
+
+    @Test
+    public void twoFailuresAddUpInTheBank() {
+        Connection.deliver(1);
+        chooseCompetitionAndPay();
+        assertEquals(4, PaymentFlow.step);
+        assertEquals(1, SmsSender.loadBankCount());
+        Emulator.tick(1);
+        // The second try also gets one message through before failing.
+        Connection.deliver(1);
+        Emulator.press(-5);
+        Emulator.press(-5); // 是 again
+        waitWhileSending();
+        assertEquals(4, PaymentFlow.step);
+        assertEquals(2, SmsSender.loadBankCount());
+        assertEquals(0, SmsSender.loadCount());
+        Emulator.tick(1);
+        Connection.deliver(3);
+        Emulator.press(-5);
+        Emulator.press(-5); // 是 a third time
+        waitWhileSending();
+        // Only the last unpaid message is sent.
+        assertSent(1);
+        Emulator.tick(1);
+        assertEquals(1, SmsSender.loadCount());
+        assertEquals(0, SmsSender.loadBankCount());
         assertEquals(GameMain.STAGE, GameMain.gameState);
     }
 
